RenbeToCombiner always turns every track of a page into its own row, and it does so again each time the page or the track state emits. A screen that only wants a short preview of a long page has no way to ask for one. Let whoever creates the combiner optionally limit the number of track rows. Starting the radio or clicking a row should still work with the full track list, and the subtitle should show when rows are left out, for example "5/12 Tracks · 45 min". A negative limit should be rejected at construction. Without a limit, nothing changes.

The combiner builds a header item and then maps the whole of tracks to TrackListItem entries. The comment at the top of the file says that apply runs again whenever either the page or the track state emits, so the full set of rows is rebuilt on each of those emissions. The constructor takes only the interactor and the request, so a caller that wants a short preview would have to cut the finished page items itself. It would then have to know that the header sits at position 0, and the subtitle would still give the full count without any hint that rows are missing.

The natural place for the limit is the constructor, as an optional maxTrackRows that defaults to null. RenbeToInteractorImpl creates the combiner with RenbeToCombiner(this, request), and that call keeps compiling and gets the same output, because null means that every track gets a row. I prefer null to a default of Int.MAX_VALUE, since it says plainly that there is no limit. I also leave RenbeToPageRequest alone: it belongs to the wider model, and the number of rows only matters to the code that lays out the list.

The limit must apply to the rows and to nothing else. Cutting tracks itself would be the shortest solution, but StartRadioAction receives tracks, and the comment above the rows says that all click actions share the same full track list. A shortened tracks would therefore hand both actions a shorter list, which is not what a preview should do. So I keep tracks as it is and derive a separate visibleTracks, which is used only for the row mapping and for the count in the subtitle. Because take keeps the leading elements in order, visibleTracks is a prefix of tracks, and internalIndex still points at the same track in the full list. A selection from the middle or the end would break that match.

The subtitle needs some care as well. Five rows under a header that says "12 Tracks" look like a loading fault. When rows are left out, I show both numbers in front of the resolved Tracks string, which needs no new string resource and therefore no new translations. When nothing is left out, the count is the plain size, exactly as today. The duration stays the one formatted for the page, which fits the second number, the total.

Take a page of 12 tracks with a formatted duration of "45 min" and a resolved string "Tracks". At present the subtitle reads "12 Tracks · 45 min", and 12 rows follow the header with internalIndex 0 to 11. With a limit of 5, the subtitle becomes "5/12 Tracks · 45 min", and 5 rows follow with internalIndex 0 to 4. With the same limit and a page of only 3 tracks, take returns all 3, the sizes are equal, and the subtitle starts with "3 Tracks", just as it does without a limit.

A limit of 0 is meaningful: it gives a page with only the header, whose subtitle starts with "0/12 Tracks" for the 12-track page. A negative limit makes no sense. The standard take would throw for it, but only inside apply, when the first page and track state arrive. I check it in an init block instead, so the mistake surfaces where the combiner is created. An empty page reads "0 Tracks" with or without a limit, because both sizes are 0.

The comments that promise one row per track have to mention the limit too. A test should pin down four things: output without a limit matches today's, a limit below the track count shortens only the rows and changes the subtitle, a limit equal to or above the count changes nothing, and a negative limit throws IllegalArgumentException from the constructor. The second case should also check that StartRadioAction still gets all 12 tracks, since that is the part a later simplification could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Combines one page of the service's data with the current track state into a page result: a
- * header item followed by one TrackListItem per track. RenbeToInteractorImpl passes it to
- * combineLatest, so apply runs again whenever either the page or the track state emits.
+ * header item followed by one TrackListItem per track, or by at most maxTrackRows of them when
+ * that limit is set. RenbeToInteractorImpl passes it to combineLatest, so apply runs again
+ * whenever either the page or the track state emits.
  */
 package solvitix
 
@@ -16,8 +17,17 @@
 
 class RenbeToCombiner(
     val interactor: RenbeToInteractorImpl,
-    val request: RenbeToPageRequest
+    val request: RenbeToPageRequest,
+    // Largest number of track rows to list below the header; null lists every track. With 0 the
+    // page consists of the header alone.
+    val maxTrackRows: Int? = null
 ) : BiFunction<RenbeToPage, CurrentTrackState, RenbeToPageResult> {
+
+    init {
+        require(maxTrackRows == null || maxTrackRows >= 0) {
+            "maxTrackRows must not be negative: $maxTrackRows"
+        }
+    }
 
     override fun apply(renbeToPage: RenbeToPage, currentTrackState: CurrentTrackState): RenbeToPageResult {
         val totalDuration = interactor.labelFormatter.formatVerbose(renbeToPage.duration)
@@ -27,24 +37,35 @@
             it as ContentPreview.Track
         }
 
+        // Only the rows are limited. The radio action, the click actions and the result keep the
+        // full track list, so playback is not cut off at the last visible row.
+        val visibleTracks = if (maxTrackRows == null) tracks else tracks.take(maxTrackRows)
+
+        val trackCount = if (visibleTracks.size < tracks.size) {
+            "${visibleTracks.size}/${tracks.size}"
+        } else {
+            "${tracks.size}"
+        }
+
         // With 12 tracks, a resolved "Tracks" string and a formatted duration of "45 min", the
-        // subtitle reads "12 Tracks · 45 min"; the title joins the link title and the radio title
-        // with two spaces.
+        // subtitle reads "12 Tracks · 45 min", or "5/12 Tracks · 45 min" if only 5 rows are shown;
+        // the title joins the link title and the radio title with two spaces.
         val renbeToPageItems = arrayListOf<ListItem>(
             ListItem.HeaderWithCenteredTitleAndSubtitleListItem(
                 imageURL = renbeToPage.renbeToPreview.coverUrl,
                 title = "${request.trackLink.title}  ${interactor.resources.resolve(R.string.RadioTitle)}",
-                subTitle = "${tracks.size} ${interactor.resources.resolve(R.string.Tracks)} · $totalDuration",
+                subTitle = "$trackCount ${interactor.resources.resolve(R.string.Tracks)} · $totalDuration",
                 isRound = false,
                 radioTitle = interactor.resources.resolve(R.string.StartRadio),
                 radioPlayAction = StartRadioAction(request, tracks)
             )
         )
 
-        // internalIndex counts from 0 within tracks, while the header takes list position 0. Each
+        // internalIndex counts from 0 within tracks, while the header takes list position 0. It is
+        // valid for the full list because visibleTracks holds the leading tracks in order. Each
         // item gets its own TrackClickAction, but all of them share the same full track list.
         renbeToPageItems.addAll(
-            tracks.mapIndexed { index, track ->
+            visibleTracks.mapIndexed { index, track ->
                 ListItem.TrackListItem(
                     track = track,
                     internalIndex = index,
